The town tutorial on map 24 decides what to show from `statsIndex` through conditions that are hard to read. `showInfoPanel` turns the step into an array entry with a five-level nested ternary. It decides whether to place a marker through an empty `if` branch whose real work sits in the `else`. `startLevel` uses a second nested ternary for a similar but different mapping. `nextPage` lists steps 3 to 6 one by one. Each of these should read directly as the rule it encodes, with no change in behaviour. Anyone adjusting the town steps can then see the mappings and how they differ.

Every step of the town tutorial hangs off the static `statsIndex`. In `showInfoPanel` the entry into `stepX` and `stepWidth` comes from one line: `statsIndex >= 3 ? statsIndex != 3 ? statsIndex != 4 ? statsIndex != 5 ? statsIndex != 6 ? statsIndex : 4 : 3 : 2 : 1 : 0`. Read carefully, any step below 3 gives 0, 3 gives 1, 4 gives 2, 5 gives 3, 6 gives 4, and anything from 7 up gives the step itself. Nothing about the shape of that expression tells the reader this. The answer for the lowest steps sits at the far end of the expression from the test that selects it.

Right below it, the marker decision is written inside out. `if(statsIndex >= 3 && statsIndex != 4 && statsIndex != 5)` has an empty body, and the marker creation lives in the `else`. By De Morgan's law that `else` runs exactly when `statsIndex < 3 || statsIndex == 4 || statsIndex == 5`. The comment above it already says this in words: markers are placed for steps below 3 and for steps 4 and 5. I want the condition to say it too, as a positive test with the marker code as its body and no empty branch.

`startLevel` has a second ternary, `statsIndex < 3 ? 0 : statsIndex != 3 ? statsIndex != 4 ? statsIndex : 2 : 1`, which maps anything below 3 to 0, 3 to 1, 4 to 2 and leaves the rest alone. Its comment even points out that it differs from the mapping in `showInfoPanel`. With two unreadable ternaries, that difference is very hard to check by eye. In `nextPage` the chain `statsIndex == 3 || statsIndex == 4 || statsIndex == 5 || statsIndex == 6` is really a range test, and the comment beside it calls it "Steps 3 to 6".

I could turn both mappings into switch statements with one case per step. That would be explicit, but a switch still needs either separate labels for steps 0 to 2 or a default that splits "below 3" from "7 and up". The second brings back a ternary or a nested `if` inside the default. The structure in the data is simpler than that: within the middle band, the entry is the step minus 2. So I write both mappings as the same three-way `if` chain. Below 3 gives 0, a middle band gives `statsIndex - 2`, and everything above gives `statsIndex`. In `showInfoPanel` the band ends at 6, and in `startLevel` it ends at 4. With the same shape in both places, the one real difference is a single bound that can be compared at a glance. That is exactly what the existing comment in `startLevel` warns about. I use the file's own style of `else` on its own line before `if`. I also widen the comment in `showInfoPanel` so it states the mapping, because the old one-line note said only that the step maps to an entry.

Some worked values. For `statsIndex` 5, the old ternary in `showInfoPanel` passes `!= 3`, passes `!= 4`, hits `!= 5` as false and yields 3. The new chain sees 5 is not below 3 and is at most 6, so it yields 5 - 2 = 3. `startLevel` with 5 yields 5 under the old ternary because it is neither 3 nor 4. The new chain also yields 5, because 5 is above 4. For 4, both versions give 2 in both methods. For 7, `showInfoPanel` gives 7 both ways. `startLevel` also gives 7, and its guard `i < stepX.length` behaves the same as before. For step 6 the marker test is false in both the old and the new form, so only the camera moves. For step 4 both place a marker.

Edge cases: a negative `statsIndex` is not expected, since it only counts up from 0 after `resetAll`. Even so, the old ternaries and the new chains both send any value below 3 to 0, so they agree there as well. The range test in `nextPage` is exactly equivalent for integers. The `statsIndex == 7` branch after it is untouched. The names of fields and methods do not change, so `ActionAdapter`, which calls `TutorialScreen.nextPage`, and the other screens that read the public statics see no difference.

No other code reads these local values, so nothing else in the class has to change. The markers, camera moves and page loading that follow the mapping keep their order.

A test should go through `statsIndex` from 0 to 8. It should check the entry chosen by `showInfoPanel` (0, 0, 0, 1, 2, 3, 4, 7, 8) and by `startLevel` (0, 0, 0, 1, 2, 5, 6, 7, 8). It should also check that a marker is added only for steps 0, 1, 2, 4 and 5. Those are the same values the old ternaries give, and they are what the test should lock in.

@@ -286,13 +286,19 @@
 				36, 36, (short)(15 + TownScreen.panelY), 36, 36
 			};
 		}
-		// maps the step to its entry in stepX / stepWidth
-		int i = statsIndex >= 3 ? statsIndex != 3 ? statsIndex != 4 ? statsIndex != 5 ? statsIndex != 6 ? statsIndex : 4 : 3 : 2 : 1 : 0;
+		// Maps the step to its entry in stepX / stepWidth: steps 0 to 2 share entry 0, steps 3 to 6
+		// use entries 1 to 4, and later steps keep their own number.
+		int i;
+		if(statsIndex < 3)
+			i = 0;
+		else
+		if(statsIndex <= 6)
+			i = statsIndex - 2;
+		else
+			i = statsIndex;
 		// Markers are placed only for steps below 3 and for steps 4 and 5. Other steps only move
 		// the camera.
-		if(statsIndex >= 3 && statsIndex != 4 && statsIndex != 5)
-		{
-		} else
+		if(statsIndex < 3 || statsIndex == 4 || statsIndex == 5)
 		{
 			MapObject rect = new MapObject(-9, stepX[i], stepWidth[i], 20);
 			GameMap.objects.addElement(rect);
@@ -408,10 +414,16 @@
 
 	public static void startLevel()
 	{
-		int i;
 		// Index used to check whether a next step exists: 3 maps to 1, 4 maps to 2, and the rest
 		// stay as they are (0 below 3). This differs from the mapping in showInfoPanel.
-		i = statsIndex < 3 ? 0 : statsIndex != 3 ? statsIndex != 4 ? statsIndex : 2 : 1;
+		int i;
+		if(statsIndex < 3)
+			i = 0;
+		else
+		if(statsIndex <= 4)
+			i = statsIndex - 2;
+		else
+			i = statsIndex;
 		if(stepX == null || i < stepX.length)
 			(GameCanvas.transition = new TutorialScreen()).showInfoPanel();
 	}
@@ -477,7 +489,7 @@
 			if(GameMap.mapId == 24)
 			{
 				// Steps 3 to 6 chain directly, each on a fresh screen after clearing markers.
-				if(statsIndex == 3 || statsIndex == 4 || statsIndex == 5 || statsIndex == 6)
+				if(statsIndex >= 3 && statsIndex <= 6)
 				{
 					removeTransientItems();
 					(GameCanvas.transition = new TutorialScreen()).showInfoPanel();
